Archives that fail to upload stay in the outbox with no limit, and at every start all of them are sent again at the same moment. A device with a poor connection keeps filling its storage and opens more parallel uploads each time. At startup the outbox should be cut to its ten newest archives, and those should be resent one after another, newest first. An archive a week old or more should get one more try and be dropped if that fails. An upload whose result cannot be read should still settle its promise, so it cannot hold up the rest.

The outbox is the part of this service that has no upper bound. The comment on mOutboxFolder says each archive stays until its transfer is confirmed, and the startup code agrees: it lists the folder, sends every entry and takes nothing away. The only way out is a confirmed transfer, which sendFile follows by deleting the file. On a device whose uploads keep failing, the folder only grows.

The contents make this worse than it sounds. As the header describes it, each archive in the outbox bundles the fresh database zip with the zips of the last day. Several failed sends on the same day therefore probably overlap heavily, and each is a full copy of the recent logs. The cache folder has ZIP_MAX_FILES to hold it at 10 entries, while the outbox has no counterpart.

The second half of the problem is how the resends are started. The loop calls sendFile for each name without waiting for the returned promise, so with 14 leftover archives 14 uploads are requested back to back while the service is still initializing. The connection that made them fail in the first place is then shared among all of them. The more uploads have failed, the heavier the next start is.

I want two limits and an order. The count limit is applied first, before any upload begins: trimOutbox sorts the archives newest first, keeps OUTBOX_MAX_FILES of them and deletes the others. I set that to 10 to match the cache limit. Newest first suits the data, because the latest archive is most likely to describe the problem someone is looking into.

Age needs more care. The obvious approach is to delete everything past a certain age at startup, alongside the count. But an app can easily stay closed for more than a week after a failed send, and its archive would then be thrown away without a single retry. So the age check runs after the attempt: dropIfExpired looks at an archive once its upload has reported back, and removes it only if it is still there and at least OUTBOX_EXPIRATION_DAYS old.

The test for a failed attempt is simply whether the file still exists. sendFile deletes the file on "transferred" before it resolves its promise, so by the time the resend callback runs, a delivered archive is gone. That saves reading the result object a second time and keeps the meaning of "transferred" in one place. If that delete fails, an expired archive gets a second chance at removal, which is harmless.

For the order of uploads I use an iterator passed from one callback to the next. resendNext takes one archive, sends it and calls itself when the promise settles. A failed upload does not end the chain, because a single damaged archive could otherwise block everything older than itself on every start. If the callbacks fire synchronously the calls nest, but never deeper than the ten archives left after trimming.

A chain depends on each link settling, and sendFile has a gap there. When the result has no readable name, getString throws, the catch logs it, and pr.resolve is skipped because it sits inside the try. For a result such as {"code":1} the promise stays open forever today. I move the resolve below the catch, so the same input logs the same message, leaves the file alone and then resolves with the object. Other callers waiting on sendFile, sendLogs probably among them, also get their answer in that case, and this is a visible difference.

Taking the 14 archives through the new code: trimOutbox deletes the four oldest, and initialization requests a single upload, for the newest. The other nine follow one by one. Suppose the last of the ten is eight days old and its upload fails: it still exists and toDays gives 8, so it is deleted. Under the present code it would remain and be sent again at every start until it succeeded.

At the age boundary, toDays truncates, so an archive of 6 days and 23 hours counts as 6 and stays, while one of exactly 7 days goes if its attempt fails. An archive stamped in the future, after a clock correction, gives a negative difference and does not expire until the clock is 7 days past its stamp, but it still counts toward the ten. I take the time from lastModified and not from the name, since it needs no parsing and cannot fail on an odd file name. Names serve only to break ties.

Trimming must happen before any resend, because deleting a file that an upload is still reading would break that upload. That is why I call it only during initialization and not after each new archive. The cost is that a long session with many failed sends can take the outbox past ten until the next start. I prefer that to tracking which files are in use.

Trimming does not depend on the upload service being registered, so a build without it still gets the count limit. Nothing is resent in that case, and nothing expires either, because expiry follows an attempt. When the outbox folder does not exist yet, listFiles returns null and trimOutbox returns an empty list, so a first start goes straight to the resolved promise as it does now. Initialization still does not wait for the uploads.

One weakness remains. If the storage service never reports back at all for some archive, the ones behind it wait until the next start, whereas today they would have been requested anyway. A timeout would cover this, but it would need a scheduler and a guess at how long a slow upload may take. Whether the service always reports should be checked. The count limit holds either way, and because the newest goes first, the most useful archive is never the one waiting.

Tests should use a fake storage service that holds its promises. With 14 files, exactly the ten newest survive and only one upload is open at a time, in descending order of modification time. A failed result must let the next upload start. An archive of eight days must be sent before it is dropped, and one of six days must survive a failure. A result without a name must settle the promise and leave the file in place. Each dropped archive also leaves a warning in the log, so that missing diagnostics can be explained later.

@@ -1,11 +1,12 @@
 /*
  * Formats tagged log messages into the shared Logger and ships its log database to cloud storage
  * as zip archives. On initialization it sets up Logger, prunes old zips in the cache "Logs"
- * folder, and resends anything left in the "Outbox" folder. sendLogs zips the database into the
- * cache folder, bundles that zip with the last day's zips into one archive in the outbox, and
- * uploads it through the CloudStorage service. sendFile deletes a file only after a confirmed
- * transfer, so a failed upload stays in the outbox for the next start. Pruning and selection both
- * read the cached zip names as timestamps in the form yyyy-MM-dd'T'HH:mm:ss'Z'.
+ * folder, trims the "Outbox" folder to its newest archives, and resends those one at a time.
+ * sendLogs zips the database into the cache folder, bundles that zip with the last day's zips into
+ * one archive in the outbox, and uploads it through the CloudStorage service. sendFile deletes a
+ * file only after a confirmed transfer, so a failed upload stays in the outbox for the next start,
+ * until it is too old or too many newer ones are waiting. Pruning and selection of cached zips
+ * both read their names as timestamps in the form yyyy-MM-dd'T'HH:mm:ss'Z'.
  */
 package com.dortatix.framework.services.debuglogger;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +46,9 @@
      */
     private File mCacheFolder;
     /**
-     * Holds archives waiting for upload. Each one stays here until its transfer is confirmed.
+     * Holds archives waiting for upload. Each one stays here until its transfer is confirmed, or
+     * until initialization gives it up: see trimOutbox for the count limit and dropIfExpired for
+     * the age limit.
      */
     private File mOutboxFolder;
 
@@ -55,6 +60,15 @@
      * Number of entries kept in the cache folder once expired zips are gone.
      */
     private static final int ZIP_MAX_FILES = 10;
+
+    /**
+     * Number of unsent archives kept in the outbox folder at initialization.
+     */
+    private static final int OUTBOX_MAX_FILES = 10;
+    /**
+     * Age in whole days from which an unsent archive is dropped once another resend has failed.
+     */
+    private static final int OUTBOX_EXPIRATION_DAYS = 7;
 
     private static final String BUCKET_NAME = "example-diagnostics-bucket/3G";
     private static final String ACCESS_KEY_ID = "";
@@ -158,6 +172,82 @@
         return validZips;
     }
 
+    /**
+     * Cuts the outbox down to its OUTBOX_MAX_FILES newest archives and returns those, newest
+     * first. It must run before any upload starts, because it could otherwise delete an archive
+     * that is still being read. Age plays no part here, see dropIfExpired.
+     */
+    private List<File> trimOutbox() {
+        List<File> pending = new ArrayList<File>();
+
+        // listFiles() returns null when the folder does not yet exist
+        File[] archives = mOutboxFolder.listFiles();
+        if (archives == null) {
+            return pending;
+        }
+
+        Arrays.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                return byTime != 0 ? byTime : second.getName().compareTo(first.getName());
+            }
+        });
+
+        for (File archive : archives) {
+            if (pending.size() < OUTBOX_MAX_FILES) {
+                pending.add(archive);
+            } else {
+                dropArchive(archive);
+            }
+        }
+
+        return pending;
+    }
+
+    /**
+     * Sends the next pending archive and moves on to the one after it when the upload reports
+     * back, whether it transferred or failed. This keeps at most one resend running.
+     */
+    private void resendNext(Iterator<File> pending) {
+        if (!pending.hasNext()) {
+            return;
+        }
+
+        File archive = pending.next();
+        sendFile(archive.getAbsolutePath()).onDone(new Promise.PromiseCallback() {
+            @Override
+            public void onTrigger(Object data) {
+                dropIfExpired(archive);
+                resendNext(pending);
+            }
+        });
+    }
+
+    /**
+     * Called after a resend attempt. sendFile has already deleted a transferred archive, so one
+     * that still exists has failed. Checking the age only now gives every archive a last try, even
+     * when the app was not started for longer than the limit.
+     */
+    private void dropIfExpired(File archive) {
+        if (!archive.exists()) {
+            return;
+        }
+
+        long age = new Date().getTime() - archive.lastModified();
+        if (TimeUnit.MILLISECONDS.toDays(age) >= OUTBOX_EXPIRATION_DAYS) {
+            dropArchive(archive);
+        }
+    }
+
+    private void dropArchive(File archive) {
+        if (archive.delete()) {
+            Logger.warning("[DebugLogger] dropArchive - Dropped unsent archive " + archive.getName());
+        } else {
+            Logger.error("[DebugLogger] dropArchive - Could not delete archive " + archive.getName());
+        }
+    }
+
     private void initializeDatabase() {
         Logger.init(mContext);
     }
@@ -192,22 +282,20 @@
         mCacheFolder = new File(path, "Logs");
         mOutboxFolder = new File(path, "Outbox");
 
-        // list() returns null when the folder does not yet exist, which each check guards against.
+        // list() returns null when the folder does not yet exist, which the check guards against.
         if (mCacheFolder.list() != null && mCacheFolder.list().length > 0) {
             deleteOldZips(mCacheFolder.list());
         }
 
-        if (mOutboxFolder.list() != null && mOutboxFolder.list().length > 0) {
+        // The outbox is trimmed even when there is no service to send with.
+        List<File> pending = trimOutbox();
+        if (!pending.isEmpty()) {
             // The service is looked up only to confirm it exists, since sendFile fetches it again
-            // itself. The returned promises are not awaited, so initialization resolves before the
-            // resends finish.
+            // itself. The resends run one after another and are not awaited, so initialization
+            // can resolve before they finish.
             CloudStorage service = (CloudStorage) ServiceManager.getService("cloudStorage");
             if (service != null) {
-                String[] failedFiles = mOutboxFolder.list();
-                for (int i = 0; i < failedFiles.length; i++) {
-                    File file = new File(mOutboxFolder, failedFiles[i]);
-                    sendFile(file.getAbsolutePath());
-                }
+                resendNext(pending.iterator());
             }
         }
 
@@ -220,7 +308,8 @@
 
     /**
      * Resolves with the CloudStorage result object and deletes the local file only on
-     * "transferred". If no "cloudStorage" service is registered, the promise is returned without
+     * "transferred", before resolving. A result without a readable name is logged and resolves
+     * too. If no "cloudStorage" service is registered, the promise is returned without
      * being resolved.
      */
     public Promise sendFile(String path) {
@@ -239,10 +328,11 @@
                             File file = new File(path);
                             file.delete();
                         }
-                        pr.resolve(object);
                     } catch (JSONException e) {
                         Logger.error("[DebugLogger] buildLog - Exception while trying to parse result " + e.toString());
                     }
+                    // Outside the try, so that an unreadable result cannot stall the resends
+                    pr.resolve(object);
                 }
             });
         }
